The core proxy tests only show initialize failing for good against a server that refuses the app's key. They never show that a later initialize in the same process succeeds once the key is accepted. The install referrer setup is written inline with a single fixed answer, so nothing checks a referrer with several parameters or a device with no store at all. The crash test also stops at the first upload and never checks that the report is not sent again. These cases need coverage so that regressions in them show up.

Today the file has two initialize tests. One starts a normal StandInServer and checks that parameters are stored and the core is started. The other starts the server with "another_key" and checks that the callback answers "error 4002" after six parameter requests. Nothing follows that failure. A game that meets a refused load and calls initialize again later, once the server side is fixed, is untested. So I cannot say whether the earlier failure leaves the SDK stuck, whether it leaks partial parameters into the config file, or whether the failed callback fires a second time.

I want a test that starts with the refused server and checks "error 4002". It then also checks that the config file holds no "online_privacy_and_cookie_policy" entry, using SharedPreferences.contains, which is plain Android. I expect a refused load to store nothing, and the test should pin that down. Next the test stops that server, starts a normal one, and calls initialize again on a fresh host activity. The second call should answer "success 200" with a single parameter request to the new server, and store the privacy URL and the extend flag the way the first test expects. Concretely, the first server sees 6 attempts and answers error 4002. The replacement server sees 1 attempt and the new recorder holds "success 200". The recorder from the refused call should still hold only "error 4002" afterwards.

Restarting the server in the middle of a test touches the After method. It stops whatever the server field holds at the end. So the test has to stop the refused server itself before it reassigns the field, or that server would keep running. The header comment says the After method stops the server only when a test started one. That stays true, but I extend the header so it also describes the new recovery case, the single crash upload and the store-less referrer case. Otherwise the comment would undersell what the class covers.

The recovery test also waits for the install campaign request before it ends, as the first initialize test does. The reason is the same. Initialize starts background work that probably still talks to the server, and stopping the server under it could make the next test flaky. I do not assert a CrashHandler in this test. The default uncaught exception handler is global to the JVM, so a handler left over from an earlier test could make that check pass for the wrong reason.

Initialize now appears often enough that the three-line pattern is tiring to repeat: make a Recorder, call WACoreProxy.initialize, idle until it answered. It appears in both existing initialize tests and in the privacy test, and the new test needs it twice. I add a small private static helper that does those three steps and returns the recorder, and I use it in every place. Returning the recorder rather than its answers keeps the assertions exactly as they are. The first test still compares init.answers with a list holding "success 200". The second still compares with "error 4002" and checks six attempts. The privacy test only used its recorder to wait, so there it simply drops the result. No check is loosened.

The referrer test builds a store PackageInfo, a service component with its intent filter, and a Stub bound through the application shadow. It does all this inline, and the Stub always answers "utm_source=spring_campaign". I could copy that block into new tests, but it is about twenty-five lines of setup. Taking the answer as a parameter is the natural seam. So I move it into a private static helper that takes the referrer string, and the Stub puts that string under "install_referrer". The existing test then calls the helper with "utm_source=spring_campaign" and keeps every assertion it has, including the single attempt per endpoint after a second start and the stored client id.

With the helper in place I add a test where the store answers "utm_source=autumn_campaign&utm_medium=banner". A referrer is a query string in its own right, and the report probably travels as form fields, so an ampersand inside the value is the case most likely to be split or truncated on the way. The server records requests as a map of field names to values. If the SDK encodes the value properly, the "referrer" entry should hold the full string with both parameters. Under the old setup only a single-parameter referrer was ever sent, so this difference could not show.

The second new referrer test installs no store at all. The referrer query then has nothing to bind to. The install campaign report is a separate endpoint and should not depend on the store, so I wait until the campaign endpoint has one attempt. Then I start the game again and check two things: the campaign endpoint still has exactly one attempt, and the referrer endpoint has zero. This test leaves no store package or bound service behind, and Robolectric resets the package manager between tests, so it does not need to undo anything the helper would have done.

Checking zero referrer attempts right after a second start is a negative check, so it is only as strong as the waiting before it. I wait on the campaign attempt, which the first start produces. The existing referrer test checks its once-only property the same way, with assertions made immediately after a second startGame. I keep to that style rather than invent a wait on some signal the SDK may not produce.

The crash test stops right after the first upload, so it never shows whether the written report is removed or marked once sent. If the report stayed on external storage, every later start would upload it again. I extend the existing test instead of adding a new one. That avoids a second test fighting over the global default handler, which the existing test sets on purpose before the game starts. After the upload is checked, the test starts the game a third time. It asserts that the crash report endpoint has seen exactly one attempt and that the chained handler still holds a single throwable. So the list that held one entry after the crash still holds one, and the endpoint count stays at 1 rather than 2.

The new code uses only what the file already uses: StandInServer.start with and without a key, stop, attempts and requests; TestSdk.freshStart, startGame and idleUntil; Recorder and its answers and answered; the config and host helpers; and SharedPreferences. The store helper reuses the shadow calls exactly as the inline code makes them, so no new imports are needed. The privacy URL in the recovery test is the one the first test already expects from the same server, and it adds no address.

Edge cases I considered: the replacement server probably binds the same port as the stopped one, so the stored privacy URL is the same string. The refused call's recorder could receive a late second answer if the SDK queued its callback. Checking it after the successful call rules that out. A fresh start at the top of the recovery test matters, because the refused load must not find parameters left over from another test.

What these tests pin down is that a failure is not final, that the referrer value arrives whole, that a missing store costs only the referrer report, and that a crash report goes up once. Each of these is a property a game relies on without ever calling it directly, which is why it belongs in this class rather than in the server's own tests.

@@ -1,10 +1,13 @@
 /*
- * Tests the core proxy against a StandInServer. It covers initialize fetching client parameters
- * and retrying a refused load, the client id and game identity setters, and the privacy and
- * open-url pages shown in a WebView dialog. It also covers the crash handler and the install
- * campaign and referrer reports. Results are checked through the SharedPreferences file the SDK
- * writes, the requests the server records, and Recorder callbacks. The After method stops the
- * server only when a test started one, because the client id test runs without a server.
+ * Tests the core proxy against a StandInServer. It covers initialize fetching client parameters,
+ * retrying a refused load and succeeding on a later call once the key is accepted, the client id
+ * and game identity setters, and the privacy and open-url pages shown in a WebView dialog. It also
+ * covers the crash handler, whose report is uploaded only once, and the install campaign and
+ * referrer reports, both with a store that answers the referrer query and without any store.
+ * Results are checked through the SharedPreferences file the SDK writes, the requests the server
+ * records, and Recorder callbacks. The After method stops the server only when a test started one,
+ * because the client id test runs without a server; a test that replaces its server stops the
+ * old one itself.
  */
 package com.wa.sdk.core;
 
@@ -79,13 +82,22 @@
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /**
+     * Calls initialize on the given activity and idles until the callback answers, returning the
+     * recorder so a test can check the answer.
+     */
+    private static Recorder<Void> initializeOn(Activity activity) {
+        Recorder<Void> init = new Recorder<>();
+        WACoreProxy.initialize(activity, init);
+        TestSdk.idleUntil("initialize", init::answered);
+        return init;
+    }
+
     @Test
     public void initializeLoadsTheParametersAndStartsTheCoreOnce() {
         server = StandInServer.start();
         TestSdk.freshStart();
-        Recorder<Void> init = new Recorder<>();
-        WACoreProxy.initialize(host(), init);
-        TestSdk.idleUntil("initialize", init::answered);
+        Recorder<Void> init = initializeOn(host());
         // Also waits for the install campaign request, so the background work started by
         // initialize has reached the server before the test asserts and stops the server.
         TestSdk.idleUntil("later answers", () -> server.attempts("/v1/install_campaign.do") > 0);
@@ -109,12 +121,36 @@
         // initialize makes six attempts in all and then reports the error.
         server = StandInServer.start("another_key");
         TestSdk.freshStart();
-        Recorder<Void> init = new Recorder<>();
-        WACoreProxy.initialize(host(), init);
-        TestSdk.idleUntil("initialize", init::answered);
+        Recorder<Void> init = initializeOn(host());
 
         assertEquals(List.of("error 4002"), init.answers);
         assertEquals(6, server.attempts("/v1/client_parameter.do"));
+    }
+
+    @Test
+    public void aRefusedInitializeSucceedsOnceTheServerAcceptsTheKey() {
+        // The first server refuses the app's key, so initialize reports the error and stores no
+        // parameters.
+        server = StandInServer.start("another_key");
+        TestSdk.freshStart();
+        Recorder<Void> refused = initializeOn(host());
+        assertEquals(List.of("error 4002"), refused.answers);
+        assertFalse(config().contains("online_privacy_and_cookie_policy"));
+
+        // A server with the app's key replaces it; a later initialize in the same process loads the
+        // parameters with a single request, although the first call failed.
+        server.stop();
+        server = StandInServer.start();
+        Recorder<Void> init = initializeOn(host());
+        assertEquals(List.of("success 200"), init.answers);
+        assertEquals(1, server.attempts("/v1/client_parameter.do"));
+        assertEquals("http://127.0.0.1:18080/pages/privacy.html", config().getString("online_privacy_and_cookie_policy", ""));
+        assertTrue(config().getBoolean("wa_sdk_enable_extend", false));
+        // The refused call does not answer a second time when the later one succeeds.
+        assertEquals(List.of("error 4002"), refused.answers);
+        // Waits for the install campaign request, as the first test does, so the background work
+        // started by the successful initialize has reached the server before it stops.
+        TestSdk.idleUntil("later answers", () -> server.attempts("/v1/install_campaign.do") > 0);
     }
 
     @Test
@@ -189,9 +225,7 @@
         // An empty openUrl parameter, loaded by a second initialize, makes showOpenUrl answer
         // error 400 instead of showing a page.
         server.setParameter("openUrl", "");
-        Recorder<Void> init = new Recorder<>();
-        WACoreProxy.initialize(game, init);
-        TestSdk.idleUntil("initialize", init::answered);
+        initializeOn(game);
         Recorder<WAResult> empty = new Recorder<>();
         WACoreProxy.showOpenUrl(game, empty);
         assertEquals(List.of("error 400"), empty.answers);
@@ -253,13 +287,20 @@
         Map<String, String> report = server.requests("/v1/crash_report.do").get(0);
         assertTrue(report.get("exceptionInfo").contains("game crashed"));
         assertEquals("wa_demo_app", report.get("appId"));
-    }
-
-    @Test
-    public void theInstallCampaignAndReferrerAreReportedOnce() {
+
+        // The uploaded report is not sent again: a further start makes no second crash report
+        // request, and the chained handler still saw only the one crash.
+        TestSdk.startGame();
+        assertEquals(1, server.attempts("/v1/crash_report.do"));
+        assertEquals(1, chained.size());
+    }
+
+    /**
+     * Installs a store package with a referrer service bound to a local Stub that answers the
+     * given referrer, so the SDK's referrer query gets an answer instead of failing to bind.
+     */
+    private static void installStore(String referrer) {
         Context app = RuntimeEnvironment.getApplication();
-        // Installs a store package with a referrer service bound to a local Stub, so the SDK's
-        // referrer query gets an answer instead of failing to bind.
         PackageInfo playStore = new PackageInfo();
         playStore.packageName = "com.android.vending";
         playStore.versionCode = 90000000;
@@ -276,10 +317,15 @@
                     @Override
                     public Bundle c(Bundle request) {
                         Bundle details = new Bundle();
-                        details.putString("install_referrer", "utm_source=spring_campaign");
+                        details.putString("install_referrer", referrer);
                         return details;
                     }
                 });
+    }
+
+    @Test
+    public void theInstallCampaignAndReferrerAreReportedOnce() {
+        installStore("utm_source=spring_campaign");
 
         server = StandInServer.start();
         TestSdk.startGame();
@@ -294,4 +340,28 @@
         assertEquals(1, server.attempts("/v1/install_referrer.do"));
         assertNotEquals("", config().getString("wa_sdk_client_id", ""));
     }
+
+    @Test
+    public void theReferrerIsSentWholeAsTheStoreAnswersIt() {
+        // A referrer holding several parameters reaches the server as one value, ampersand
+        // included, rather than being split into separate fields.
+        installStore("utm_source=autumn_campaign&utm_medium=banner");
+        server = StandInServer.start();
+        TestSdk.startGame();
+        TestSdk.idleUntil("the referrer report", () -> server.requests("/v1/install_referrer.do").size() == 1);
+        assertEquals("utm_source=autumn_campaign&utm_medium=banner",
+                server.requests("/v1/install_referrer.do").get(0).get("referrer"));
+    }
+
+    @Test
+    public void withoutAStoreOnlyTheInstallCampaignIsReported() {
+        // No store package is installed, so the referrer query cannot bind. The install campaign
+        // is still reported once, and no referrer report is sent at this start or the next.
+        server = StandInServer.start();
+        TestSdk.startGame();
+        TestSdk.idleUntil("the install campaign", () -> server.attempts("/v1/install_campaign.do") > 0);
+        TestSdk.startGame();
+        assertEquals(1, server.attempts("/v1/install_campaign.do"));
+        assertEquals(0, server.attempts("/v1/install_referrer.do"));
+    }
 }
